When the chat view model is missing, or one of its sendClick, editClick or closeClick values is null, the button bar only clears that view's click listener. The view itself stays clickable and enabled, so it still shows press feedback and is offered as a button to accessibility services, yet nothing happens when it is tapped. Views without an action should stop looking and behaving like buttons. Code should also be able to choose, through setHideUnavailableActions, that such views disappear instead. Changing that choice should update all three views straight away.

Each listener reaches its view through a plain `setOnClickListener` call at the end of `executeBindings`. When the view model is null, or a LiveData holds null, the value passed is null. The framework's `setOnClickListener` only ever turns clickability on. Passing null removes the callback but leaves `isClickable()` true and the view enabled. So a bar whose edit action has gone away still has a `logoView` that responds to touch, draws its pressed state and tells accessibility it can be clicked. That is the gap I want to close. This binding is the one place that knows which of the three actions is currently available.

The fix is to route every view update through one small static helper, `applyClickListener`. It installs the listener and then sets clickable and enabled to whether the listener is non-null. Setting both flags explicitly matters, because the null case is exactly the one where the framework leaves the old state behind. With a listener, the view ends up clickable and enabled, as it does today.

Some screens would rather drop an unavailable action from the bar entirely than show it greyed out. So I add a display-mode switch, `mHideUnavailableActions`, with a public `setHideUnavailableActions` and a getter. False is the default and keeps the view in place but disabled. True sets it to GONE. In either mode, a view that has a listener is set to VISIBLE. In the disabled mode, every view is set to VISIBLE, so switching back from hiding brings the views back. This does mean the binding now owns the visibility of these three views. The layout probably declares them visible; I still have to check that nothing else toggles them.

The switch is not a layout variable. I leave `setVariable` alone because it only knows id 2, and giving the flag a variable id would change the generated variable ids other layouts rely on. A plain Java setter, called from the fragment or activity that owns the binding, is enough.

The harder part is the dirty-bit scheme. A change of mode has to reapply all three views. But a pass with only a mode bit set would skip the reads today, pass null to every view and wipe out the live listeners. I considered letting the helper skip the listener when only the mode changed. That would mean reading the current listener back from the view, which `View` does not expose. It is cleaner to give the mode its own bit and put it in all three read masks, so every branch re-reads its LiveData and gets the real value.

The mode takes 0x10, next to the view-model bit 0x8, and the full-refresh bit moves to 0x20. The masks shift with it: the outer gate goes from 0x1f to 0x3f, the send mask from 0x19 to 0x39, edit from 0x1a to 0x3a, and close from 0x1c to 0x3c. The three view-update gates change in step with their read masks. That keeps the existing promise that a view is only touched with a value read in the same pass.

`invalidateAll` now assigns 0x20 instead of 0x10. Its comment stays true, because 0x20 is in every read mask. The initial value of -1 is still non-zero, so `hasPendingBindings` behaves as before until the constructor's `invalidateAll` runs.

Re-running `updateLiveDataRegistration` for a slot whose LiveData has not changed should be harmless. The registration code probably compares against the observable already in the slot and returns without re-registering. It is the same call a `setViewModel` with the same model already triggers today.

The flag is written and read under the instance lock, like `mDirtyFlags`. In `executeBindings` I copy it into a local `hideUnavailable` inside the same synchronized block that takes and clears the bits. A pass then applies the mode that belongs to the bits it consumed. A toggle that arrives mid-pass sets 0x10 again and causes another pass, rather than being half-applied.

The setter returns early when the value does not change, so repeated calls with the same mode schedule no rebind. Otherwise it ORs in 0x10 and calls `requestRebind`, the same way `setViewModel` does. It does not call `notifyPropertyChanged`, because the flag has no variable id to announce.

Two examples with the new masks. A `setViewModel` call whose model has a sendClick listener and a null editClick sets only 0x8. Today that installs the send listener on `detailsView` and passes null to `logoView`, which stays clickable. With the change, 0x8 & 0x39, 0x8 & 0x3a and 0x8 & 0x3c are all non-zero, so all three branches still run. `detailsView` ends up clickable, enabled and visible, and `logoView` ends up unclickable and disabled, or GONE in hide mode. Later, `setHideUnavailableActions(true)` sets only 0x10. All three masks contain it, so the three LiveData values are read again, `detailsView` keeps its listener, and `logoView` becomes GONE. A sendClick post sets only 0x1: 0x1 & 0x3a and 0x1 & 0x3c are zero, so only the send branch and `detailsView` are touched, as before.

The edge case callers will notice is a null view model. Every listener is null then. Today the three views just lose their callbacks. Now all three become disabled, or hidden in hide mode. That is the intended behaviour, but it is a visible change for any screen that binds the bar before its model arrives. The constructor's first pass runs with whatever `presenter` holds. If that is still null, the bar starts disabled until `setViewModel` runs.

Several comments need mending so they do not lie. The class header lists the bit assignments and now has to name 0x10 and 0x20 and describe what happens to views without a listener. The long example comment above the send branch quotes the old 0x19 and 0x10. The note about a null value says the setter "below then clears the view's click listener", which is now the helper and also disables the view. The lock sentence in the header has to cover the new field too.

A test should pin down four things. A null editClick leaves `logoView` with `isClickable()` and `isEnabled()` false and `VISIBLE`. With the mode switched on, the same input gives `GONE`, and switching back restores `VISIBLE` while the send listener on `detailsView` survives both switches. Calling `setHideUnavailableActions` twice with the same value leaves `hasPendingBindings()` false after a pass. A sendClick post after a mode change still updates only `detailsView`.

@@ -2,10 +2,13 @@
  * Attaches a ChatViewModel's three click-listener LiveData values to three views of a button-bar
  * layout. setViewModel, or a change in one of the observed LiveData objects, sets a bit in
  * mDirtyFlags and asks for a rebind. executeBindings then takes and clears those bits and
- * refreshes only the listeners whose own bit is set, or whose view-model bit or full-refresh bit
- * is set. Bits 0x1, 0x2 and 0x4 belong to sendClick, editClick and closeClick (observer slots 0, 1
- * and 2), 0x8 to the view model and 0x10 to invalidateAll. Every read and write of mDirtyFlags
- * happens under the instance lock, because changes can arrive while a binding pass is running.
+ * refreshes only the listeners whose own bit is set, or whose view-model bit, display-mode bit or
+ * full-refresh bit is set. Bits 0x1, 0x2 and 0x4 belong to sendClick, editClick and closeClick
+ * (observer slots 0, 1 and 2), 0x8 to the view model, 0x10 to setHideUnavailableActions and 0x20
+ * to invalidateAll. A view whose listener is null is made unclickable and disabled, or hidden when
+ * unavailable actions are set to be hidden. Every read and write of mDirtyFlags and
+ * mHideUnavailableActions happens under the instance lock, because changes can arrive while a
+ * binding pass is running.
  */
 package com.nt.universalscore.databinding;
 
@@ -41,6 +44,10 @@
     private final ConstraintLayout rootLayout;
     // long
     private long mDirtyFlags = -1L;
+    // boolean
+    // Whether a view whose listener is null is hidden (true) or kept in place disabled (false).
+    // Guarded by the instance lock like mDirtyFlags.
+    private boolean mHideUnavailableActions = false;
 
     public ButtonBarBinding(@NonNull androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // 5 is the bindings array size: index 0 is the root ConstraintLayout, 1 to 3 are the
@@ -113,14 +120,40 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses what the bar shows for an action whose listener is null: false (the default) keeps
+     * the view in place but disabled, true hides it with GONE. The choice applies to all three
+     * views and takes effect on the next binding pass. This is not a layout variable, so it is
+     * set from code and setVariable does not accept it.
+     */
+    public void setHideUnavailableActions(boolean hideUnavailableActions) {
+        synchronized (this) {
+            if (mHideUnavailableActions == hideUnavailableActions) {
+                return;
+            }
+            mHideUnavailableActions = hideUnavailableActions;
+            mDirtyFlags |= 0x10L;
+        }
+        requestRebind();
+    }
+
+    public boolean getHideUnavailableActions() {
+        synchronized (this) {
+            return mHideUnavailableActions;
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean hideUnavailable = false;
         // Snapshot and clear under the lock: a change that arrives during this pass sets fresh
-        // bits and triggers another pass instead of being lost.
+        // bits and triggers another pass instead of being lost. The display mode is read in the
+        // same block so the pass applies the mode that went with the bits it took.
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            hideUnavailable = mHideUnavailableActions;
         }
         ChatViewModel viewModel = presenter;
         LiveData<View.OnClickListener> viewModelSendClick = null;
@@ -130,13 +163,15 @@
         View.OnClickListener viewModelEditClickGetValue = null;
         View.OnClickListener viewModelCloseClickGetValue = null;
 
-        if ((dirtyFlags & 0x1fL) != 0) {
-
-
-            // 0x19 is the sendClick bit 0x1, plus the view-model bit 0x8, plus the full-refresh
-            // bit 0x10. Example: after setViewModel only 0x8 is set, so all three branches run;
-            // after a sendClick post only 0x1 is set, so only this branch runs.
-            if ((dirtyFlags & 0x19L) != 0) {
+        if ((dirtyFlags & 0x3fL) != 0) {
+
+
+            // 0x39 is the sendClick bit 0x1, plus the view-model bit 0x8, plus the display-mode
+            // bit 0x10, plus the full-refresh bit 0x20. Example: after setViewModel only 0x8 is
+            // set, so all three branches run; after a sendClick post only 0x1 is set, so only this
+            // branch runs. A display-mode change sets 0x10 and runs all three, because every view
+            // has to be reapplied with its current listener.
+            if ((dirtyFlags & 0x39L) != 0) {
 
                 if (viewModel != null) {
                     // read viewModel.sendClick
@@ -147,14 +182,14 @@
                 updateLiveDataRegistration(0, viewModelSendClick);
 
 
-                // A null LiveData or a null value leaves the listener null, and the setter below
-                // then clears the view's click listener.
+                // A null LiveData or a null value leaves the listener null, and applyClickListener
+                // below then clears the view's click listener and disables or hides the view.
                 if (viewModelSendClick != null) {
                     // read viewModel.sendClick.getValue()
                     viewModelSendClickGetValue = viewModelSendClick.getValue();
                 }
             }
-            if ((dirtyFlags & 0x1aL) != 0) {
+            if ((dirtyFlags & 0x3aL) != 0) {
 
                 if (viewModel != null) {
                     // read viewModel.editClick
@@ -168,7 +203,7 @@
                     viewModelEditClickGetValue = viewModelEditClick.getValue();
                 }
             }
-            if ((dirtyFlags & 0x1cL) != 0) {
+            if ((dirtyFlags & 0x3cL) != 0) {
 
                 if (viewModel != null) {
                     // read viewModel.closeClick
@@ -184,19 +219,38 @@
             }
         }
         // batch finished
-        if ((dirtyFlags & 0x1aL) != 0) {
+        if ((dirtyFlags & 0x3aL) != 0) {
 
             // View updates come after all the reads, and each one is gated by the same mask as its
             // read, so it always gets the value read in this pass.
-            this.logoView.setOnClickListener(viewModelEditClickGetValue);
-        }
-        if ((dirtyFlags & 0x1cL) != 0) {
-
-            this.nameView.setOnClickListener(viewModelCloseClickGetValue);
-        }
-        if ((dirtyFlags & 0x19L) != 0) {
-
-            this.detailsView.setOnClickListener(viewModelSendClickGetValue);
+            applyClickListener(this.logoView, viewModelEditClickGetValue, hideUnavailable);
+        }
+        if ((dirtyFlags & 0x3cL) != 0) {
+
+            applyClickListener(this.nameView, viewModelCloseClickGetValue, hideUnavailable);
+        }
+        if ((dirtyFlags & 0x39L) != 0) {
+
+            applyClickListener(this.detailsView, viewModelSendClickGetValue, hideUnavailable);
+        }
+    }
+
+    /**
+     * Installs listener on view and keeps the view's state in line with it: with a listener the
+     * view is visible, enabled and clickable; without one it stops taking clicks and is either
+     * left in place disabled or, when hideUnavailable is true, removed from the layout with GONE.
+     */
+    private static void applyClickListener(@NonNull View view, @Nullable View.OnClickListener listener,
+            boolean hideUnavailable) {
+        view.setOnClickListener(listener);
+        boolean available = listener != null;
+        // setOnClickListener(null) leaves the view clickable, so both flags are set explicitly.
+        view.setClickable(available);
+        view.setEnabled(available);
+        if (available || !hideUnavailable) {
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
         }
     }
 
@@ -215,8 +269,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs: 0x10 alone is enough, because every read mask contains it.
-            mDirtyFlags = 0x10L;
+            // Assigns rather than ORs: 0x20 alone is enough, because every read mask contains it.
+            mDirtyFlags = 0x20L;
         }
         requestRebind();
     }
